The search reply handler assumes that every search sends exactly four queries. The number four is written into each point where it decides that the last answer has arrived. A search that sends more or fewer queries therefore gets the wrong result. With three queries, the "nothing found" result is never posted. With five, it is posted one answer too early. I want the batch size to be something the code that starts the search can set, with four staying the default so existing searches behave exactly as they do now.

Each handler instance stands for one query in a group. Whenever a reply arrives or the connection closes, it increments the shared counter `adapter.pendingResponses`. When a reply carries a non-empty item list, it posts `adapter.resultRunnable`. When the counter equals 4 and `matchFound` is still false, it posts the same runnable as the "finished with no match" signal. The literal 4 appears in three comparisons: the one that sets `matchFound` inside the result branch, the final check in `onMessage`, and the same check in `onClose`. The header comment and the `onClose` comment repeat the number in words.

The number is not really a property of this class. It belongs to whatever sends the queries. The one constructor call I know of passes only the adapter and the query type. The handler has no way to learn how many siblings it has, so the count is hard-coded. Because the test is `==` rather than `>=`, a wrong count does not degrade gently.

Take three queries that return nothing. The counter goes 1, 2, 3 and never equals 4. The runnable is never posted, and the user gets no popup at all. Take five queries where only the fifth returns items. At the fourth event the counter equals 4 and `matchFound` is false, so the runnable is posted as though nothing matched. The fifth reply then posts it again with results, and `matchFound` is never set because the counter is 5 by then. Both cases come straight from the three comparisons with 4.

My plan is to give the handler a batch size. A new three-argument constructor takes it. The existing two-argument constructor delegates with a default of 4, held in a package-level constant `DEFAULT_BATCH_SIZE`, so the current caller compiles unchanged and gets identical behaviour. I keep the constant package-visible so the code that builds a batch can refer to it rather than repeating the literal. A size below 1 makes no sense: the counter starts from at least 1 after the first event, so a size of 0 would never match. The new constructor rejects that with an `IllegalArgumentException`, which fails fast instead of producing a search that never reports.

I considered reading the size from the adapter, since the counter already lives there. That would mean adding a field to a class outside this one, and the size would then be shared by all handlers rather than fixed per batch. Passing it to each handler keeps the change inside this class and lets the caller state it where the queries are issued. I also considered switching the comparisons to `>=`. That would change when the runnable fires for a counter that overshoots, and it would post again on every extra event. So I keep the exact `==` semantics and only replace the constant.

To avoid writing the comparison three times, I add two small private helpers. `isLastEvent()` compares `adapter.pendingResponses` with `batchSize`. `postIfNothingFound()` holds the repeated "not matched and last event, so post" block that `onMessage` and `onClose` both use today. The order of effects stays as it is. In `onMessage`, the result branch still sets `matchFound` before posting and the final check still follows. In `onClose`, the increment still comes first, then the possible post, then the timeout toast with the same property key.

The comments have to follow. The header now talks about a batch whose last event triggers the fallback post, and says the default is four. The inline note in the result branch keeps its point, which is that results arriving before the last event post while `matchFound` is false. It now says "last event of the batch" instead of "fourth" and "an earlier reply" instead of "the second reply". The `onClose` comment says the count can still reach the batch size. I deliberately do not change how `matchFound` is set on early results. The comment describes that as how the popup opens at once, and callers may rely on it.

For a concrete check under the new lines: with a batch size of 3 and three empty replies, the third event makes `isLastEvent()` true with `matchFound` false, so the runnable is posted exactly once. With a batch size of 5 and results only on the fifth reply, the fourth event no longer posts. The fifth sets `matchFound` and posts once from the result branch, and the fallback check then sees `matchFound` true and stays quiet. With the default constructor and four events, every comparison is the same as `== 4` today.

Tests should pin down several things. The two-argument constructor behaves as a size of 4. A size of 0 or a negative size throws. For a custom size, the fallback post happens on exactly that event, counting both replies and closes, and on no other. A result on the last event sets `matchFound`, and a result on an earlier event does not. One thing probably still has to be checked outside this class: that the adapter resets `pendingResponses` and `matchFound` before each new batch, since the handler only ever increments and reads them.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to one of the four related queries, with topic holding the query type; type B
+ * Handles the reply to one of a batch of related queries, with topic holding the query type; type B
  * uses parseExtendedInfo and the others use the flagged parser. Each reply or close raises the
- * adapter's pendingResponses. A non-empty result posts resultRunnable, and the fourth event also
- * posts it while matchFound is still false.
+ * adapter's pendingResponses. A non-empty result posts resultRunnable, and the last event of the
+ * batch also posts it while matchFound is still false. A batch holds four queries unless the
+ * caller gives another size.
  */
 package com.drateto.function.financelist;
 
@@ -14,13 +15,27 @@
 
 class SearchResponseHandler implements ResponseHandler
 {
+   /** Number of queries in a batch when the caller gives no other size. */
+   static final int DEFAULT_BATCH_SIZE = 4;
+
    final private String topic;
+   final private int batchSize;
    final CustomItemAdapter adapter;
 
    SearchResponseHandler(CustomItemAdapter adapter, String topic)
    {
+      this(adapter, topic, DEFAULT_BATCH_SIZE);
+   }
+
+   SearchResponseHandler(CustomItemAdapter adapter, String topic, int batchSize)
+   {
+      if ( batchSize < 1 )
+      {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
       this.adapter = adapter;
       this.topic = topic;
+      this.batchSize = batchSize;
    }
 
    @Override
@@ -50,10 +65,10 @@
 
          if ( info != null && info.items != null && info.items.size() > 0 )
          {
-            // matchFound is set here only when the reply with results is the fourth event. Results
-            // on the second reply post the runnable while matchFound is false, which opens the
-            // popup at once.
-            if ( adapter.pendingResponses == 4 )
+            // matchFound is set here only when the reply with results is the last event of the
+            // batch. Results on an earlier reply post the runnable while matchFound is false,
+            // which opens the popup at once.
+            if ( isLastEvent() )
             {
                adapter.matchFound = true;
             }
@@ -65,22 +80,31 @@
          ToastUtility.showToast(adapter.activity, data.topic);
       }
 
-      if ( adapter.matchFound == false && adapter.pendingResponses == 4 )
-      {
-         adapter.handler.post(adapter.resultRunnable);
-      }
+      postIfNothingFound();
    }
 
    @Override
    public void onClose()
    {
-      // A closed connection counts as an answered query, so the count can still reach four.
+      // A closed connection counts as an answered query, so the count can still reach the batch size.
       adapter.pendingResponses++;
 
-      if ( adapter.matchFound == false && adapter.pendingResponses == 4 )
+      postIfNothingFound();
+      ToastUtility.showToast(adapter.activity, adapter.mProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+   }
+
+   /** True when the event just counted is the last one expected for this batch. */
+   private boolean isLastEvent()
+   {
+      return adapter.pendingResponses == batchSize;
+   }
+
+   /** Posts resultRunnable on the last event of the batch while no reply has set matchFound. */
+   private void postIfNothingFound()
+   {
+      if ( adapter.matchFound == false && isLastEvent() )
       {
          adapter.handler.post(adapter.resultRunnable);
       }
-      ToastUtility.showToast(adapter.activity, adapter.mProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
    }
 }
